The list of nearby places on the location screen shows nothing but a name for each row, and its second text line is always hidden. Two branches of the same shop, or two gates of one compound, look identical, so the user has to guess which is right. Each row should also show how far the place is from the located position, in metres or, from one kilometre up, in kilometres, together with its address, as far as these are known. A place without a name should show a blank title, never a name left over from another row.

The list exists so that somebody signing in or out can say more exactly where they are. In getView a row currently receives the POI's name and nothing else. The line that handles contex sets it to GONE unconditionally, so the row layout already has a second text view that no user ever sees. The need comes straight from that: the data is bound to the row object, but only one field of it reaches the screen.

A name alone is often not enough for this choice. Search results around a point easily contain several entries with equal or nearly equal names, such as a chain shop with two branches or a compound with several gates. The two facts that separate such entries are where they stand and how far away they are. PoiInfo carries an address and a location beside the name, so both can be had without another request.

I also look at how the title is set, because it belongs to the same question of whether a row describes its own place. The present code calls setText only when the name is not empty. Rows are recycled, so a nameless POI that lands in a used row keeps the title of whatever was there before. With an address now appearing underneath, that would pair one place's name with another place's address, which is worse than today. So the title is always written, with an empty string when there is no name.

For the distance the adapter has to know the located position. The constructor takes only the activity and the list today, and the list says nothing about the fix. I pass the latitude and longitude of the result as two doubles at the one spot where the adapter is created in the callback. The alternative is to let the adapter read the enclosing activity's sign record, but by this file's own scheme the position is kept there as scaled integers, and the adapter would then depend on a mutable record for something fixed when the list is built. Two final fields are plainer. The constructor signature changes, and since SignAdapter is an inner class of this screen it is probably created nowhere else; a compile of the package confirms that.

To measure the distance I use Location.distanceBetween from the Android platform. It takes two pairs of degrees and fills a float array with metres, which is exactly what is needed, and it leaves the trigonometry out of this class. The fix and the POIs probably share one coordinate system, as both come from the same mapping service. The function formally assumes WGS84 degrees, but over the few hundred metres that matter here a shift common to both points has next to no effect on the result.

The text puts the distance first and the address after it. Addresses can be long, and the row layout may cut or wrap the line; with the short, decisive figure at the front it survives either way. Between the two stands a plain separator, and it appears only when both parts exist, so a row never begins or ends with a stray bar.

Missing data needs care because search results are uneven. A POI without a location yields only its address, and a POI without an address yields only its distance. If both are missing the detail is empty and contex goes to GONE, as every row does now. A fix with a zero latitude or longitude is treated as no usable position, so no distance is shown, since a figure measured from the equator or the prime meridian would be nonsense here. The visibility is set in both branches, because a recycled row may arrive in either state.

Rounding comes before the choice of unit, and that order matters. If the raw value were compared with 1000, a distance of 999.6 metres would take the metre branch and then print as 1000米. By rounding first, 999.6 becomes 1000 and takes the kilometre branch, giving 1.0公里. I format the kilometres with an explicit Locale so that the decimal mark does not change with the device language on a screen whose wording is Chinese.

Take a POI named B with address C whose measured distance is 85.4 metres. Under the present lines the row shows B and a hidden second line. Under the new ones it shows B, and below it 85米 | C. A second POI, also named B, with address D at 1234 metres is indistinguishable from the first today; afterwards its second line reads 1.2公里 | D, and the user can tell at a glance which one is meant.

Now take a nameless POI with address E and no location, bound into a row that last showed B. At present the title still reads B, which is simply wrong. With the new lines the title is blank and the second line reads E. I considered promoting the address to the title in that case, but then the same kind of text would sit in different places from row to row, and a blank title is the honest picture of the data.

The list keeps the order in which it arrives. Sorting by distance is tempting once the figure exists, but the comment at the adapter's creation says row positions match the indexes of the result's POI list, and a sorted copy would break that. The screen is still opened by an intent on its class, as CurrentDateSignActivity does, and nothing about that is affected. The unit words are written in the code, in line with other Chinese text in this class.

A test should pin the second line for the four combinations of address and location, present or absent, and the step from metres to kilometres at values such as 999.4, 999.6 and 1234. It should also bind a nameless POI into a row that has already shown a named one and check that the title is empty, and bind a POI without details after one with details and check that contex is hidden again. How the second line looks in activity_sign_adapter_item still has to be checked on a device, since until now nobody has seen it filled.

@@ -2,6 +2,8 @@
  * Handles the location step of a sign-in or sign-out. It takes a SignInOut from the intent,
  * requests one location fix, and writes the coordinates, time and address into that object. It
  * then lists nearby POIs so the user can refine the place before going to SignInOutCameraActivity.
+ * Each row of that list shows the POI's name and, below it, its distance from the fix and its
+ * address, as far as they are known.
  * If the fix has no address or no POIs, it skips straight to the camera step. Both the camera
  * button and takeCamera refuse to continue while no coordinates are stored. A three-minute timer
  * closes the screen. The map view is kept in a static field, which onDestroy clears only if it
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,6 +50,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInOutActivity extends BaseActivity{
 
@@ -200,7 +204,9 @@
 
                      // The adapter keeps the fix's POI list, so row positions match
                      // result.getPoiInfoList() indexes.
-                     final SignAdapter signAdapter = new SignAdapter(SignInOutActivity.this, result.getPoiInfoList());
+                     // The fix's coordinates let each row show how far away its POI is.
+                     final SignAdapter signAdapter = new SignAdapter(SignInOutActivity.this, result.getPoiInfoList(),
+                             result.getLatitude(), result.getLongitude());
                      listView.setAdapter(signAdapter);
                      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                          @Override
@@ -394,7 +400,15 @@
          */
         private int selectIndex = -1;
 
-        public SignAdapter(Activity activity, List<PoiInfo> data){
+        /**
+         * The located position in degrees, from which the distance to each POI is measured.
+         */
+        private final double fixLatitude;
+        private final double fixLongitude;
+
+        public SignAdapter(Activity activity, List<PoiInfo> data, double latitude, double longitude){
+            fixLatitude = latitude;
+            fixLongitude = longitude;
             mData = data;
             inflater = LayoutInflater.from(activity);
         }
@@ -427,6 +441,41 @@
                 return false;
             }
         }
+
+        /**
+         * Builds the second text line of a row. The distance comes first so that a long address
+         * cannot push it out of sight. The result is empty when neither part is known.
+         */
+        private String getDetailText(PoiInfo item){
+            String distance = getDistanceText(item);
+            if(TextUtils.isEmpty(item.address)){
+                return distance;
+            }
+            if(TextUtils.isEmpty(distance)){
+                return item.address;
+            }
+            return distance + " | " + item.address;
+        }
+
+        /**
+         * Gives the distance from the fix to the POI, for example "85米" or "1.2公里". It is empty
+         * when the POI has no location or the fix has no usable coordinates.
+         */
+        private String getDistanceText(PoiInfo item){
+            if(item.location==null||fixLatitude==0||fixLongitude==0){
+                return "";
+            }
+            float[] meters = new float[1];
+            Location.distanceBetween(fixLatitude, fixLongitude,
+                    item.location.latitude, item.location.longitude, meters);
+            // Rounding comes before the unit is chosen, so 999.6 gives "1.0公里" and not "1000米".
+            int rounded = Math.round(meters[0]);
+            if(rounded<1000){
+                return rounded + "米";
+            }
+            return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -454,11 +503,18 @@
                     }else{
                         holder.imageViewCheck.setVisibility(View.GONE);
                     }
-                    if(!TextUtils.isEmpty(item.name)){
-                        holder.title.setText(item.name);
+                    // The title is written for a nameless POI too, so a recycled row does not keep
+                    // the name of another POI.
+                    holder.title.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+                    // The second text line tells POIs with the same name apart. It is hidden only
+                    // when there is nothing to show in it.
+                    String detail = getDetailText(item);
+                    if(TextUtils.isEmpty(detail)){
+                        holder.contex.setVisibility(View.GONE);
+                    }else{
+                        holder.contex.setText(detail);
+                        holder.contex.setVisibility(View.VISIBLE);
                     }
-                    // The second text line is always hidden, and only the POI name is shown.
-                    holder.contex.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
